The share dialog opens as soon as it is constructed and handles the tapped option by itself, so the screen that opened it never learns what happened. It cannot tell whether the user picked sina, weixin or another option, or backed out without choosing. A screen that wants to remember the last used option, or to resume something after a cancel, has nothing to go on. Let the opening screen optionally be told which option was tapped, before that option's action starts, and be told when the dialog is cancelled. Screens that don't ask must keep working unchanged.

The only constructor takes an Activity, stores it, builds a ShapeDialog and shows it straight away. From then on everything happens inside onClick: each of the six cases dismisses the dialog and then either calls sendData, opens WXEntryActivity or builds an intent for ContactActivity. Nothing goes back to whoever created the object. The three places that open the dialog today each write new ShapePopupWindow with one activity argument and drop the result, and with the present class there is little else they could do with it.

Two facts are missing on the caller's side: which option was tapped, and that no option was tapped because the user cancelled. The first is known in onClick through v.getId(). The second is known only to the dialog, because backing out never reaches onClick. A useful answer has to cover both, otherwise a screen waiting for a choice cannot tell a slow user from one who has already left.

The dialog is shown during construction, so the constructor is the natural place to hand over a listener. A setter on the finished object would also work in practice, since taps arrive later on the same thread, but it would leave a half-configured dialog on screen and invite callers to forget it. I add a second constructor with a listener parameter and let the existing one delegate to it with null. The one-argument form keeps its signature, so every present call compiles as it stands.

For the listener I want one small nested interface with two methods, one for a selection and one for a cancel. The selection is identified by the view id, such as R.id.sina. The numbers 1 to 4 given to sendData look tempting as identifiers, but the weixin and iphone options have none, and inventing 5 and 6 would suggest that sendData understands them. The ids already cover all six options and are what the switch itself compares against.

The order inside onClick matters. Today the dialog is gone before the next screen opens or sendData runs, and I keep that. The report belongs between the two: after the dismissal, so the caller never reacts with the dialog still up, and before the routing, so a screen can save something before another activity takes over. A listener that throws would stop the routing, but that is an ordinary consequence of calling it first and I see no reason to hide it.

Since all six cases begin with the same dismissal, I move it above the switch and put the report directly after it. Repeating the report in each case would mean six copies of a null check, or a helper called six times, and a later seventh option could easily miss it. The only difference would arise for a view id outside the six cases, which now does nothing and would then dismiss and report. Only the six options should be wired to this handler, so that is probably not reachable, but the wiring is worth a glance. The comment about every branch dismissing first stops being true and has to be rewritten.

For the cancel I use the dialog's own cancel listener, not a dismiss listener. A dismiss listener also fires after a successful tap, so it would need a flag to separate the two outcomes, whereas plain dismiss() does not trigger the cancel listener. I attach it before show() and only when the caller supplied a listener. ShapeDialog may set a cancel listener of its own, which ours would replace; that still has to be checked, and attaching conditionally means the existing callers are unaffected either way.

Take a tap on the sina option. Under the present lines the dialog is dismissed and sendData gets the shape_sina label and 3, and the caller hears nothing. With a listener, the dialog is dismissed, onShapeSelected receives R.id.sina, and then sendData gets the same label and 3. With the one-argument constructor the listener is null, the report is skipped and the sequence is exactly the present one. If the user presses back on a cancelable dialog, the present class stays silent, while the new one calls onShapeCancelled once and onShapeSelected not at all.

The callback reports a choice, not a result. It runs before sendData, so it cannot say whether anything was actually shared, and the interface comment should say so plainly to stop someone from showing a success message there. If the activity is destroyed with the dialog still open, probably neither method is called, so callers should not rely on hearing something in every case.

Tests should pin down that each of the six ids is reported once, with the dialog already dismissed and the action not yet started. They should also check that a cancel produces only the cancel call, that a tap produces no cancel call, and that the one-argument constructor still routes all six options without a listener.

@@ -2,12 +2,14 @@
  * Opens a share dialog as soon as it is constructed and routes a tap on any of its six options.
  * Four options pass a label string with the numbers 1 to 4 to IntentUtil.sendData. The weixin
  * option opens WXEntryActivity, and the iphone option opens ContactActivity with extra "type" set
- * to "1".
+ * to "1". A caller may pass a listener to hear which option was tapped, or that the dialog was
+ * cancelled without a choice.
  */
 package com.elririo.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,25 @@
  */
 
 public class ShapePopupWindow implements OnClickListener {
+	/**
+	 * 分享选项监听
+	 */
+	public interface OnShapeListener {
+		/**
+		 * Called after the dialog is dismissed and before the option's own action starts. It
+		 * reports the choice only, not whether anything was shared in the end.
+		 * 
+		 * @param optionId
+		 *            view id of the tapped option, for example R.id.sina
+		 */
+		void onShapeSelected(int optionId);
+
+		/**
+		 * Called when the user cancels the dialog without choosing an option.
+		 */
+		void onShapeCancelled();
+	}
+
 	private Dialog dialog = null;
 	private LinearLayout llQzone = null;
 	private LinearLayout llRenren = null;
@@ -34,12 +55,31 @@
 	private LinearLayout llIphone = null;
 
 	private Activity activity = null;
+	private OnShapeListener listener = null;
 
 	public ShapePopupWindow(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener
+	 *            told about the user's choice or cancel, may be null
+	 */
+	public ShapePopupWindow(Activity activity, final OnShapeListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 		// Views are looked up in the dialog's window only after show(). A layout lacking any of
 		// the six ids leaves a null field, and the listener setup throws.
 		dialog = new ShapeDialog(activity);
+		if (listener != null) {
+			// dismiss() does not trigger this, so a tapped option is never reported as a cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					listener.onShapeCancelled();
+				}
+			});
+		}
 		dialog.show();
 		Window window = dialog.getWindow();
 		llQzone = (LinearLayout) window.findViewById(R.id.qzone);
@@ -58,32 +98,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch dismisses the dialog first, so it is gone before the next screen opens or
-		// sendData runs.
+		// The dialog is dismissed first and the listener told next, both before the next screen
+		// opens or sendData runs.
+		dialog.dismiss();
+		if (listener != null) {
+			listener.onShapeSelected(v.getId());
+		}
 		switch (v.getId()) {
 		case R.id.qzone:
-			dialog.dismiss();
 			new IntentUtil(activity).sendData(activity.getString(R.string.shape_qqzone), 1);
 			break;
 		case R.id.renren:
-			dialog.dismiss();
 			new IntentUtil(activity).sendData(activity.getString(R.string.shape_renrenwang), 2);
 			break;
 		case R.id.sina:
-			dialog.dismiss();
 			new IntentUtil(activity).sendData(activity.getString(R.string.shape_sina), 3);
 			break;
 
 		case R.id.tecent:
-			dialog.dismiss();
 			new IntentUtil(activity).sendData(activity.getString(R.string.shape_tencent), 4);
 			break;
 		case R.id.weixin:
-			dialog.dismiss();
 			new IntentUtil(activity).skipActivity(WXEntryActivity.class);
 			break;
 		case R.id.iphone:
-			dialog.dismiss();
 			Intent intent = new Intent(activity, ContactActivity.class);
 			intent.putExtra("type", "1");
 			activity.startActivity(intent);
